The local push sender is hard to read and risky to extend. Its handler for an active polling response repeats the complete tracker call, with the same executor and event logger, for every status it reports, and it assembles the whole notification in the innermost branch. The order of the gates gets lost among these details, and a new gate would mean one more copy.

Please rework the handler so that each gate shows only its condition and block reason, and a successful show reads as a few steps. Reports, their order, the notification content and the claim task must stay exactly as they are.

The handler has one job: decide whether an active polling response may become a notification, and tell the tracker what happened. Each active response reports SENT first. After that, a gate that fails reports BLOCKED with its reason and returns, while a response that passes every gate posts the notification, reports SHOW and submits a claim task. That contract is sound, and I do not want to change it.

The trouble is how the contract is written down. ZeroRatingTracker.reportLocalPush is called seven times: once for SENT, once for SHOW and five times for BLOCKED. Each call takes six lines, and the last two arguments are always AppEventLogger.getExecutor() and TrackEventHandler.eventLogger. Only the status and the block reason differ, so four of the six lines in each call tell the reader nothing new.

The success branch has the same problem in another form. Between storing the show time and reporting SHOW, it creates a PushInfo, fills in the title, the text, the deep link and the extra, builds the Android notification around an intent, and posts it. This sits at the deepest indentation level of the method, where the nested calls are split over many short lines. A reader who wants to know what happens after a pass has to get through all of that before finding the SHOW report and the claim task.

This matters because the gate order is part of the behaviour. A response that would fail two gates is reported under the first one only, so anyone who adds or moves a gate has to see the chain clearly. Today a new gate also means copying a six-line call, and a copy that keeps the wrong reason or passes a different logger still compiles.

I therefore take two things out of the handler. The first is the reporting. A private reportStatus takes a status and an optional block reason, and supplies the executor and the event logger itself. On top of it, reportBlocked takes only a LocalPushBlockReason and always sends BLOCKED. SENT and SHOW go through reportStatus with the reason left at its default of null, which is the value both calls pass explicitly today.

I keep reportBlocked separate because a BLOCKED report without a reason would be useless, and its non-null parameter rules that out at the gates. A single helper with two parameters would also work, but then every gate would repeat ReportStatus.BLOCKED, and forgetting the reason would go unnoticed.

The second thing is the notification. A private postNotification takes a Context and does everything from creating the PushInfo to calling show on NotificationSender. With that in place, the end of the success branch reads as three steps: post the notification, report SHOW, submit the claim task. The parameter needs the android.content.Context import. The argument is the application context that the handler already holds, so no other context gets into the notification or the intent.

The code also suggests a bigger step: one function that evaluates all gates and returns the first failing reason, with a single BLOCKED report at the call site. I like that shape, but it would move and re-indent every condition together with the state read between them. A reviewer would then have to prove that no gate had moved, which is the very mistake I want to make less likely. Leaving the conditions and the early returns where they are makes equivalence easy to check, and that larger step remains possible later.

The returns deserve a word, because a helper cannot return on behalf of its caller. Each of the five gates keeps its own return directly after the reportBlocked call. If the one in the app setting gate were lost, the handler would carry on after a BLOCKED report, because only that gate has later work outside its if/else. I prefer the visible return to an inline helper that takes a lambda and hides the control flow.

Some ordering inside the success branch must survive as well. The show time is stored before the notification is built, so an exception while building or posting leaves that time stored and skips both SHOW and the claim task. The call to postNotification stands exactly where the construction stands now and catches nothing, so such an exception still leaves the handler at the same point. Inside the function I also keep genIntent nested in the buildNotification call, so NotificationSender is still constructed before the intent is generated.

Take an active response where overall notifications are enabled but the status for other_channel is 0. Under the present lines the handler reports SENT with a null reason, finds that notifyStatus is not 1, reports BLOCKED with BLOCK_BY_SYSTEM_SETTING_SUB and returns. Under the new lines, reportStatus(ReportStatus.SENT) passes null through its default, and reportBlocked passes BLOCKED with the same reason. The tracker receives the same two calls with the same four arguments each, and the return follows as before.

Now take a response that passes every gate. Today the tracker sees SENT, the notification is posted with the title from R.string.eeh, the text from R.string.eei and a deep link whose type parameter is the LOCAL_ACTIVE_PUSH code, then SHOW is reported and the claim task is submitted with ACTION_TYPE_SHOW. Afterwards the sequence is identical. The first argument to show is still 0, and the two null arguments to buildNotification are still passed in the same positions.

One assumption needs checking against the declarations. The helpers name ReportStatus and LocalPushBlockReason as parameter types, which fits if both are enums, as the way their values are used suggests. If either turns out to be a holder of plain constants, the parameter type has to be that of the constants, and the call sites stay the same. All three helpers are private, so the class offers nothing new to its callers.

A test should pin the tracker calls rather than the helpers. For each of the five gates, it should make that gate fail, and assert that SENT with a null reason is followed by exactly one BLOCKED with the matching reason, and that nothing is posted. For a full pass, it should assert the order of post, SHOW and claim task, along with the title, text and type parameter of the notification. One more case should make posting throw, and assert that neither SHOW nor the claim task follows. All of these should hold both before and after the rework, which is the real proof that only the structure has changed.

@@ -9,6 +9,7 @@
  */
 package app.feed
 
+import android.content.Context
 import android.net.Uri
 import com.google.gson.JsonPrimitive
 import com.ss.android.ugc.aweme.profile.service.ProfileServiceImpl
@@ -31,19 +32,9 @@
                 val appContext = jobService.applicationContext
                 // SENT is reported before any gate, so each active response logs SENT followed by
                 // one BLOCKED or SHOW report.
-                ZeroRatingTracker.reportLocalPush(
-                    ReportStatus.SENT,
-                    null,
-                    AppEventLogger.getExecutor(),
-                    TrackEventHandler.eventLogger
-                )
+                reportStatus(ReportStatus.SENT)
                 if (!PushSettingsNavigator.isPushEnabled(appContext)) {
-                    ZeroRatingTracker.reportLocalPush(
-                        ReportStatus.BLOCKED,
-                        LocalPushBlockReason.BLOCK_BY_SYSTEM_SETTING_OVERALL,
-                        AppEventLogger.getExecutor(),
-                        TrackEventHandler.eventLogger
-                    )
+                    reportBlocked(LocalPushBlockReason.BLOCK_BY_SYSTEM_SETTING_OVERALL)
                     return
                 } else {
                     // The sub-switch counts as on only when the system status map gives
@@ -52,12 +43,7 @@
                         PushService.createIPushApibyMonsterPlugin(false)
                             .getSystemPushStatus(appContext)["other_channel"] as Int?
                     if (notifyStatus == null || notifyStatus != 1) {
-                        ZeroRatingTracker.reportLocalPush(
-                            ReportStatus.BLOCKED,
-                            LocalPushBlockReason.BLOCK_BY_SYSTEM_SETTING_SUB,
-                            AppEventLogger.getExecutor(),
-                            TrackEventHandler.eventLogger
-                        )
+                        reportBlocked(LocalPushBlockReason.BLOCK_BY_SYSTEM_SETTING_SUB)
                         return
                     } else {
                         val pushSettings: Map<String, Any?>? =
@@ -76,12 +62,7 @@
                                 false
                             }
                             if (blockedByApp) {
-                                ZeroRatingTracker.reportLocalPush(
-                                    ReportStatus.BLOCKED,
-                                    LocalPushBlockReason.BLOCK_BY_APP_SETTING,
-                                    AppEventLogger.getExecutor(),
-                                    TrackEventHandler.eventLogger
-                                )
+                                reportBlocked(LocalPushBlockReason.BLOCK_BY_APP_SETTING)
                                 return
                             }
                         }
@@ -112,12 +93,7 @@
                             // A null settings object lets the push through; only a non-null one
                             // whose isOnline is false blocks it.
                             if (activeDialog2 != null && !activeDialog2.isOnline()) {
-                                ZeroRatingTracker.reportLocalPush(
-                                    ReportStatus.BLOCKED,
-                                    LocalPushBlockReason.BLOCK_BY_FOREGROUND,
-                                    AppEventLogger.getExecutor(),
-                                    TrackEventHandler.eventLogger
-                                )
+                                reportBlocked(LocalPushBlockReason.BLOCK_BY_FOREGROUND)
                                 return
                             } else {
                                 // The saved time is the wall clock plus TimeOffset.timestamp, not
@@ -130,33 +106,8 @@
                                     "key_last_local_push_show_date",
                                     nowMs
                                 )
-                                val pushInfo = PushInfo()
-                                pushInfo.title = appContext.getString(R.string.eeh)
-                                pushInfo.text = appContext.getString(R.string.eei)
-                                // The notification opens a zero_rating deep link whose type query
-                                // parameter is the LOCAL_ACTIVE_PUSH code.
-                                pushInfo.openUrl =
-                                    Uri.parse("sslocal://zero_rating").buildUpon()
-                                        .appendQueryParameter(
-                                            "type",
-                                            PushType.LOCAL_ACTIVE_PUSH.code.toString()
-                                        ).build().toString()
-                                pushInfo.extra = PushExtra()
-                                NotificationSender(appContext).show(
-                                    0,
-                                    PushSettingsNavigator.buildNotification(
-                                        appContext, pushInfo, null, null, MessageShowHandler.genIntent(
-                                            appContext, 0,
-                                            pushInfo
-                                        )
-                                    )
-                                )
-                                ZeroRatingTracker.reportLocalPush(
-                                    ReportStatus.SHOW,
-                                    null,
-                                    AppEventLogger.getExecutor(),
-                                    TrackEventHandler.eventLogger
-                                )
+                                postNotification(appContext)
+                                reportStatus(ReportStatus.SHOW)
                                 // The claim task carries the token SimOperatorProvider returns for
                                 // the application.
                                 DataFreeReporter.submitClaimTaskAsync(
@@ -169,12 +120,7 @@
                         } else {
                             // The last show fell on the same day, so the daily frequency gate
                             // blocks.
-                            ZeroRatingTracker.reportLocalPush(
-                                ReportStatus.BLOCKED,
-                                LocalPushBlockReason.BLOCK_BY_DAILY_FREQUENCY,
-                                AppEventLogger.getExecutor(),
-                                TrackEventHandler.eventLogger
-                            )
+                            reportBlocked(LocalPushBlockReason.BLOCK_BY_DAILY_FREQUENCY)
                             return
                         }
                     }
@@ -182,4 +128,50 @@
             }
         }
     }
+
+    /**
+     * Builds the local push and posts it through NotificationSender. A failure is not caught here,
+     * so the caller reports SHOW only after a post that went through.
+     */
+    private fun postNotification(context: Context) {
+        val pushInfo = PushInfo()
+        pushInfo.title = context.getString(R.string.eeh)
+        pushInfo.text = context.getString(R.string.eei)
+        // The notification opens a zero_rating deep link whose type query parameter is the
+        // LOCAL_ACTIVE_PUSH code.
+        pushInfo.openUrl = Uri.parse("sslocal://zero_rating").buildUpon()
+            .appendQueryParameter("type", PushType.LOCAL_ACTIVE_PUSH.code.toString())
+            .build()
+            .toString()
+        pushInfo.extra = PushExtra()
+        NotificationSender(context).show(
+            0,
+            PushSettingsNavigator.buildNotification(
+                context,
+                pushInfo,
+                null,
+                null,
+                MessageShowHandler.genIntent(context, 0, pushInfo)
+            )
+        )
+    }
+
+    /**
+     * Reports a failed gate. The caller still has to return, so that no later gate runs.
+     */
+    private fun reportBlocked(reason: LocalPushBlockReason) {
+        reportStatus(ReportStatus.BLOCKED, reason)
+    }
+
+    /**
+     * Sends one local push report. Only BLOCKED carries a reason.
+     */
+    private fun reportStatus(status: ReportStatus, reason: LocalPushBlockReason? = null) {
+        ZeroRatingTracker.reportLocalPush(
+            status,
+            reason,
+            AppEventLogger.getExecutor(),
+            TrackEventHandler.eventLogger
+        )
+    }
 }
